The server type dialog in the debug menu applies an entry the moment it is tapped, so a slip of the finger stores the wrong type. It also gives no hint of which type is in use, and it lists raw entry names while the toast uses Japanese labels. Please show the current type as selected when the dialog opens, give each row the same Japanese label as the toast next to the entry name, and store a type only after the user confirms with OK. Cancel must store nothing and show no toast.

Today the dialog is built with setItems, and its click listener passes the tapped index straight to applyServerType. That method calls LoginHelper.setServerType at once and then builds the toast. On Android, a tap on a setItems row also closes the dialog, so there is no moment at which the user can look at the choice and reconsider. For a setting that decides which server type the app uses, one stray tap should not be enough to change it.

The rows carry little information. Each one is just types[i].toString(), with no mark for the type in use. The toast, however, translates the entry through a when into 商用, 検証 or 開発. The user therefore picks from one vocabulary and is answered in another, and only learns the Japanese label after the type has been stored. The cause is that the mapping sits inside applyServerType, where the code that builds the rows cannot reach it.

I want to move that when into a small helper that returns the label for a ServerType, and use it for both the rows and the toast. It stays a when used as a value without an else branch, so a new ServerType entry still stops compilation until someone gives it a label. Each row becomes the label followed by the entry name in parentheses. I keep the entry name because the labels alone would drop the identifier that developers know from the code.

For the selection I use setSingleChoiceItems, which draws a checked row and does not close the dialog on a tap. The tap listener only records the index in a local variable, and the positive button's listener does the storing. An alternative is to keep setItems and open a second dialog asking for confirmation. That needs two windows and still does not show the current type, whereas the single-choice list solves both problems in one step. The button texts come from android.R.string.ok and android.R.string.cancel, so no new resources are needed, and the negative button takes a null listener because closing is all it has to do.

The initially checked row comes from ServerAccessHelper.getServerType(), the same source the header comment names for getMode, so the dialog and the reported mode agree. I do not know whether that value follows LoginHelper.setServerType immediately; it may only catch up later, and that still has to be checked. For this reason I do not disable OK or skip the store when the checked row equals the current type. If a stored choice were still waiting to take effect, such a shortcut would prevent the user from going back to the type that is running.

If the reported type is not found among the entries, indexOf gives -1. setSingleChoiceItems accepts -1 as "nothing checked", but using it as an array index on OK would throw. The confirm listener therefore applies a type only when the index is zero or higher. This case is unlikely with an enum, but the check is cheap and leaves OK harmless until a row has been tapped.

As an example, suppose ServerAccessHelper reports PRODUCTION and the user taps the STAGING row, assuming toString gives the plain entry name. With the present lines the row reads "STAGING", the tap stores STAGING, the dialog closes, and the toast contains 検証. With the new lines the row reads "検証 (STAGING)", the row "商用 (PRODUCTION)" is checked on opening, and the tap only moves the check mark. OK then stores STAGING with the same toast wording, while Cancel leaves LoginHelper untouched and shows nothing. Pressing OK without tapping any row stores PRODUCTION again, just as tapping that row does today.

Because applyServerType no longer needs an index, it can take the chosen ServerType directly. The array, the which argument and the dialog argument, which it never used, all go away. The method is private, so nothing outside the class is affected. ServerOptionMenu registers the option with add(ServerTypeSetting()), and the constructor keeps its shape. The header comment and the comment about row labels both describe the old behaviour, so they have to change too.

A test should pin down that tapping a row alone never reaches LoginHelper.setServerType, that OK stores exactly the checked entry, and that Cancel stores nothing. It should also check that the row matching the reported type is checked on opening, and that each row contains the same label the toast uses. An unmatched reported type followed directly by OK deserves its own case, since that is where an index of -1 could otherwise cause a crash.

@@ -1,7 +1,8 @@
 /*
- * Debug option whose toggle opens a list of every ServerType entry. Choosing an entry stores it
- * through LoginHelper.setServerType and shows a toast naming the choice. getMode reads the current
- * type from ServerAccessHelper rather than from the choice made here.
+ * Debug option whose toggle opens a single-choice list of every ServerType entry, with the type
+ * reported by ServerAccessHelper already checked. OK stores the checked entry through
+ * LoginHelper.setServerType and shows a toast naming it; Cancel stores nothing. getMode reads the
+ * current type from ServerAccessHelper rather than from the choice made here.
  */
 package app.debug
 
@@ -16,44 +17,52 @@
 internal class ServerTypeSetting : ServerOption() {
 
     private fun showServerTypeDialog(context: Context) {
-        // Labels are each entry's toString in declaration order, so the clicked index maps
-        // straight back into the same types array.
+        // Labels follow declaration order, so the checked index maps straight back into the same
+        // types array. Each one pairs the label used in the toast with the entry's toString.
         val serverTypes = ServerType.entries
         val types = serverTypes.toTypedArray()
         val typeStrings = arrayOfNulls<CharSequence>(types.size)
         val count = types.size
         for (i in 0 until count) {
-            typeStrings[i] = types[i].toString()
+            typeStrings[i] = getServerTypeLabel(types[i]) + " (" + types[i].toString() + ")"
         }
 
         var title = "Cocoro Server type"
-        val onClickListener: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                applyServerType(context, types, title, dialog, which)
+        var checkedIndex = types.indexOf(ServerAccessHelper.getServerType())
+        // A tap only moves the check mark; nothing is stored until OK is pressed.
+        val onChoiceListener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { _: DialogInterface, which: Int ->
+                checkedIndex = which
+            }
+        val onConfirmListener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+                // The index is -1 while no row is checked.
+                if (checkedIndex >= 0) {
+                    applyServerType(context, types[checkedIndex], title)
+                }
             }
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(typeStrings, onClickListener)
+            .setSingleChoiceItems(typeStrings, checkedIndex, onChoiceListener)
+            .setPositiveButton(android.R.string.ok, onConfirmListener)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
             .show()
     }
 
-    private fun applyServerType(
-        context: Context,
-        serverTypes: Array<ServerType>,
-        title: String,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        LoginHelper.setServerType(context, serverTypes[which])
-        val value = serverTypes[which]
+    private fun getServerTypeLabel(serverType: ServerType): String {
         // The when is used as a value and must cover every ServerType entry, so adding an entry
         // stops this from compiling until it is mapped.
-        var serverModeString = when (value) {
+        return when (serverType) {
             ServerType.PRODUCTION -> "商用"
             ServerType.STAGING -> "検証"
             ServerType.DEVELOP -> "開発"
         }
+    }
+
+    private fun applyServerType(context: Context, serverType: ServerType, title: String) {
+        LoginHelper.setServerType(context, serverType)
+        val serverModeString = getServerTypeLabel(serverType)
 
 
         // The toast joins the dialog title with the chosen server's label.
